The container always shows the shadow under its toolbar whenever the toolbar is visible, and there is no way to opt out. Some screens built on this container want a visible toolbar without the shadow, for example when the content below already draws its own divider or a flat look is wanted. Today the layout listener puts the shadow back on every layout pass, so hiding it from outside does not stick. Screens need a supported way to switch the shadow off and back on, with the current toolbar-following behaviour kept as the default.

Right now the constructor inflates the shell, finds the toolbar, the shadow view and the content container, and then `syncShadows` builds a global layout listener. `onAttachedToWindow` registers that listener and `onDetachedFromWindow` removes it. The listener does one thing: it copies `mToolbar.getVisibility()` onto `mShadowCompatView`. So whenever the view is attached, the shadow's visibility is forced to match the toolbar's on every layout pass.

That is why a subclass cannot hide the shadow on its own terms. Even if it reached the shadow view somehow and set it to GONE, the next layout pass would overwrite that with the toolbar's VISIBLE. The only lever a subclass has today is the toolbar's own visibility, through `getToolbar()`, and that hides the toolbar as well. The GDPR terms screen, for instance, simply sets the toolbar GONE, and the shadow follows it. A screen that wants the toolbar but not the shadow has no option at all.

I want a single boolean on the container, true by default, that says whether the shadow takes part. While it is true, the behaviour stays exactly as now: the shadow mirrors the toolbar, including INVISIBLE and GONE. While it is false, the shadow is kept GONE whatever the toolbar does. I expose this as a public final `setShadowEnabled(boolean)` with a matching `isShadowEnabled()`, next to `getToolbar()`, which is also public and final. Screens hosting the container may want to flip it from outside, not only from inside a subclass, so public fits better than protected here.

The listener's body moves into a private `updateShadowVisibility()` that computes the target as either the toolbar's visibility or GONE, depending on the flag, and applies it. The listener calls that method instead of setting the visibility inline. Keeping the decision in one place means the listener and the setter cannot drift apart.

An alternative the code suggests is to let callers get at the shadow view and set it themselves, the way `getToolbar()` exposes the toolbar. That does not work. The listener would keep overwriting whatever they set, so the listener itself has to know about the choice. Another route would be to unregister the listener while the shadow is off. But registration is tied to attach and detach, and a second code path adding and removing the same listener would make that pairing fragile. A flag read inside the listener keeps the attach/detach pair untouched.

The setter applies the new state immediately instead of waiting for a layout pass. This matters because subclasses typically configure themselves in their constructors, before the view is attached, when the listener is not registered yet. Without the immediate call, a shadow switched off in a constructor would stay visible until the first layout after attachment. The setter returns early when the value does not change, so repeated calls do nothing. Re-enabling runs the update as well, so the shadow snaps back to the toolbar's current visibility straight away.

The field is initialised to true in its declaration. Field initialisers of this class run after `super(...)` and before `init`, so the flag is set before the listener can ever read it. Nothing in the FrameLayout constructor calls into this code, so there is no window where the flag is read unset.

Two examples. With the toolbar VISIBLE and nobody calling the new setter, the target is the toolbar's VISIBLE, the same as today. With the toolbar VISIBLE and `setShadowEnabled(false)` called, the shadow goes GONE at once and stays GONE on every later layout pass. Today it would be VISIBLE with no way to change that. With the toolbar INVISIBLE and the flag left on, the shadow becomes INVISIBLE, as before. The GDPR screen never calls the setter, so it still ends up with both toolbar and shadow GONE.

The comments must stay truthful. The class header says the shadow follows the toolbar's visibility while attached, and the comment in `syncShadows` says the listener keeps them equal. Both are now conditional on the flag, so I reword them to mention that the shadow can be switched off. I also put a short doc comment on the setter stating the default and both behaviours. No stored format, resource or caller signature changes. `getToolbar`, `applyWebStyle` and `inflateContent` are untouched.

A test should build a minimal subclass and check that the shadow is GONE right after `setShadowEnabled(false)`, even before attachment. After attachment, making the toolbar VISIBLE and forcing a layout pass must still leave the shadow GONE. Calling `setShadowEnabled(true)` must then make the shadow match the toolbar immediately, and `isShadowEnabled()` must report each state. A default-constructed instance must keep the old mirroring, including the INVISIBLE case.

@@ -2,8 +2,8 @@
  * Abstract frame that inflates a fixed shell holding a toolbar, a shadow view and a content
  * container, and lets a subclass fill that container once. Construction finds the three views and
  * builds a layout listener; attaching registers it and detaching removes it, so while attached the
- * shadow follows the toolbar's visibility. Subclasses may also give the content a white web
- * background on non-tablet screens.
+ * shadow follows the toolbar's visibility, unless the shadow has been switched off, in which case it
+ * stays gone. Subclasses may also give the content a white web background on non-tablet screens.
  */
 package com.dorrarex.uikit2.widget.container;
 
@@ -32,6 +32,9 @@
     private View mInflatedView;
 
     private ViewTreeObserver.OnGlobalLayoutListener mShadowSyncListener;
+
+    // Whether the shadow takes part at all; on by default so the shadow mirrors the toolbar.
+    private boolean mShadowEnabled = true;
 
     protected ParentContainerView(@NonNull final Context context) {
         this(context, null);
@@ -66,13 +69,19 @@
 
     private void syncShadows() {
         // The listener is registered while this view is attached to a window and runs on every
-        // layout pass. It keeps the shadow's visibility equal to the toolbar's.
+        // layout pass. It keeps the shadow's visibility equal to the toolbar's while the shadow is
+        // enabled, and keeps the shadow gone while it is disabled.
         mShadowSyncListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mShadowCompatView.setVisibility(mToolbar.getVisibility());
+                updateShadowVisibility();
             }
         };
+    }
+
+    private void updateShadowVisibility() {
+        final int visibility = mShadowEnabled ? mToolbar.getVisibility() : GONE;
+        mShadowCompatView.setVisibility(visibility);
     }
 
     @Override
@@ -102,6 +111,24 @@
         return mToolbar;
     }
 
+    /**
+     * Switches the toolbar shadow on or off. While enabled (the default) the shadow mirrors the
+     * toolbar's visibility; while disabled it stays gone even when the toolbar is shown.
+     */
+    public final void setShadowEnabled(final boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        // Apply at once so the choice also holds before attachment, when the layout listener is
+        // not registered yet.
+        updateShadowVisibility();
+    }
+
+    public final boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
     protected final void inflateContent(@LayoutRes int layoutResId) {
         // Content may be inflated only once; a second call throws even with a different layout id.
         if (mInflatedView != null) {
